The XML fallback for emoji messages hardly ever works. The content is split on every colon, so the XML part ends at the first colon inside it, usually the one in the `http://` of the cdnurl. What reaches the XML reader is a broken fragment.

Content with fewer than five fields throws out of the parser instead of returning the sender. A missing or non-numeric width in the XML also keeps the height from being read.

The XML should be read whole. Short content should still produce a result. Each dimension should be filled on its own, so emojis with no local record still get their URLs and sizes.

Today `parseContent` splits `model.getContent()` with `split(":")` and takes the sender from index 0, the md5 from index 3 and the XML from index 4. The XML is the last field, and XML for an emoji carries URLs in attributes such as `cdnurl` and `thumburl`. Those URLs contain colons, so the unlimited split cuts the XML into several array slots and `arr[4]` holds only the start of it.

Take the content `wxid_a:0:1:abc123:<msg><emoji cdnurl="http://x/y" width="120" height="120"/></msg>`. Today `arr[4]` is `<msg><emoji cdnurl="http` and the rest sits in `arr[5]`. `XmlUtil.readXml2Map` then gets a malformed document. It probably either throws, which is caught and printed, or returns nothing useful. In both cases the XML never supplies URLs or sizes. For emojis without a matching `EmojiInfo` the content stays almost empty. That makes the XML block close to dead code for the case it exists for.

The same indexing has a second weakness. The comment above it says so: with fewer than five fields, `arr[3]` or `arr[4]` throws `ArrayIndexOutOfBoundsException` and nothing catches it. For `wxid_a:0:1:abc123`, with no XML part, the whole parse fails even though the sender and md5 are known.

The fix I want is to split with a limit of 5. That way, everything after the fourth colon stays together as the XML field, colons included. With a positive limit Java also keeps trailing empty fields, so indexes 3 and 4 mean the same as today whenever they exist. Then I read md5 and xml only when the array is long enough, and otherwise leave them null. Both later uses already cope with null. The `ListUtil.find` predicate checks `md5 != null` before comparing. The XML step is guarded by `TextUtils.isEmpty(xml)`, which treats null as empty. Because md5 and xml are each assigned once through a conditional expression, they stay effectively final, and the lambda still compiles.

I considered a regex match on the XML start, or searching for the first `<`. Both assume more about the format than the code does today. The limit keeps the existing field layout and only stops it from cutting the last field apart. I also don't want to wrap the indexing in a try/catch. Returning content with just the sender set is exactly what the no-match path already does, so short input should end the same way rather than through an exception.

With the limit, the example gives `arr[4]` equal to the full `<msg>…</msg>` string. The map then has `cdnurl` `http://x/y`, and width and height `120` when there is no local record. The short example gives md5 `abc123` and xml null, so the XML step is skipped and the returned content carries the sender.

The second problem is in the XML block itself. Width and height are each parsed with `Integer.parseInt`. `map.get` returns null for a missing attribute, and `parseInt(null)` throws `NumberFormatException`. Since width comes first, a missing width means the height is never looked at, even when the XML has it. The comment above the block describes this as the current behaviour, so it has to change along with the code.

I plan a small private static helper that returns the parsed value, or 0 for an empty, null or non-numeric string, and trims surrounding whitespace first. Returning 0 fits the existing logic, because 0 is already the "unknown" marker the code checks with `getWidth() == 0`. Writing 0 over a 0 changes nothing. The `getWidth() == 0` conditions stay as they are, so a size from `EmojiInfo` still wins over the XML. The URL handling above also stays as it is. For XML with `height="80"` and no width, today the result is width 0 and height 0 with a printed stack trace. Afterwards it is width 0 and height 80.

What a caller would notice is this. Emojis with colon-containing XML now get URLs and sizes from the XML. Content with three or four fields now returns a partial `EmojiContent` instead of throwing. A missing dimension no longer blanks the other one. None of the matched-record fields change. I am not adding `setMd5` on the no-match path, because that is a separate question from reading the XML.

Tests should pin down several cases. XML containing `http://` URLs must come through whole and fill cdnurl and thumburl. Four-field content must return the sender with no exception. XML with only a height must set the height. A non-numeric width such as `"abc"` must leave width 0 while height is still read. A local `EmojiInfo` with a non-zero width must keep that width even when the XML says otherwise.

@@ -24,13 +24,15 @@
     @Override
     public EmojiContent parseContent(RMessage model) {
 
-        // The content must hold at least five colon-separated fields: sender, two skipped fields,
-        // md5, then XML. With fewer fields this throws, and no catch surrounds it.
-        String[] arr = model.getContent().split(":");
+        // The content holds colon-separated fields: sender, two skipped fields, md5, then XML.
+        // The split stops after the fifth field so that colons inside the XML (URLs in cdnurl,
+        // thumburl and so on) stay part of it. Missing trailing fields leave md5 or XML null
+        // instead of throwing.
+        String[] arr = model.getContent().split(":", 5);
 
         String realuser = arr[0];
-        String md5 = arr[3];
-        String xml = arr[4];
+        String md5 = arr.length > 3 ? arr[3] : null;
+        String xml = arr.length > 4 ? arr[4] : null;
 
         EmojiContent content = new EmojiContent();
 
@@ -56,8 +58,8 @@
 
 
         // XML URLs replace the stored ones only when they are non-empty. Width and height come
-        // from the XML only while still 0. They are parsed last, so a missing value that makes
-        // parseInt throw leaves the URLs already applied.
+        // from the XML only while still 0, each on its own: a missing or malformed value leaves
+        // that dimension at 0 without keeping the other one from being read.
         if (!TextUtils.isEmpty(xml)) {
             try {
                 Map<String, String> map = XmlUtil.readXml2Map(xml);
@@ -76,10 +78,10 @@
                 }
 
                 if (content.getWidth() == 0)
-                    content.setWidth(Integer.parseInt(width));
+                    content.setWidth(parseDimension(width));
 
                 if (content.getHeight() == 0)
-                    content.setHeight(Integer.parseInt(height));
+                    content.setHeight(parseDimension(height));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +91,21 @@
 
         return content;
     }
+
+    /**
+     * Reads a width or height attribute from the emoji XML.
+     *
+     * @param value the attribute value, possibly null or empty
+     * @return the parsed size, or 0 when the value is missing or not a number
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
